Offline vote rewards are unreliable. The offline queue lives only in memory and reaches voters.yml only on a clean shutdown. After a crash, votes queued since the last start are lost, and votes already paid on join are restored and paid a second time. A player who voted several times while offline also gets only one reward per join, so they have to log in again and again to collect the rest. The queue should be saved whenever it changes, and one join should pay every outstanding offline vote. The join message should say how many votes were paid.

Two paths hand out vote rewards. onPlayerVote pays an online voter directly. For an offline voter it adds the lower-cased name to the in-memory Queue list. onPlayerJoinEvent checks whether the joining player's lower-cased name is in Queue. If it is, the handler gives the same items, potions, console command, experience levels and optional money, plays the pickup sound to everyone, and calls Queue.remove once. The queue reaches disk in only one place: onDisable sets "queue" on voters and saves. The comment there says so ("This is the only place the queue is persisted"), and so does the comment beside Queue.add.

This has two effects. First, anything added to Queue after the last clean start lives only in memory. Counts are saved after every vote, but the queue is not, so an abrupt stop loses those queued rewards. Second, and less obvious, onEnable loads the queue from voters.yml, but payouts on join never write the shorter list back. If a player joins, gets paid, and the server then dies without onDisable, the next start reads the old queue again and the player is paid a second time for the same vote. One problem loses rewards and the other duplicates them, and both come from the same design choice.

The third weakness is the single removal on join. ArrayList.remove(Object) drops only the first match, and the existing comment admits that a player who voted offline twice is paid once per join. Take a queue of ["steve", "steve"]. Today Steve joins, receives one set of rewards and sees "You received your rewards for the last time you voted offline!", and the queue becomes ["steve"]. He has to leave and join again to get the second set. If the server crashes between those joins, the restart reloads whatever onDisable last wrote, which may hold both entries or neither.

I want the queue to be written every time it changes, and I want a join to settle everything owed. With the same ["steve", "steve"] queue after the change, Steve joins, Collections.frequency reports 2, he receives two full sets of basic rewards, and he sees "You received your rewards for the 2 times you voted offline!". Every "steve" entry is then removed and the empty queue is saved at once. A crash after that point cannot repay him, and a crash before it still finds both entries on disk because each offline vote saved the queue when it was added. With a single entry the message stays exactly as it is today, so the common case looks the same to players.

The reward block is currently written out twice, once in each handler, with only the comments differing. If I make the join handler loop over an owed count, I need the reward logic in a form I can call repeatedly, and two copies invite drift anyway. So I am moving the eight addItem calls, the dispatched command, giveExpLevels and the vault deposit into one private method that takes the Player. Both handlers call it. The existing comments about id 0 slots, ignored leftovers, the byte cast on potion meta and the %s in the command template move with the code they describe.

I am deliberately leaving the pickup sound out of that shared method. If it were inside, a player owed three votes would trigger three overlapping sounds for every online player. Instead the join handler plays the sound once after the loop, and onPlayerVote keeps its own sound loop directly after the reward call. The vote path therefore keeps its order: broadcast first, then rewards, then sound, then the lucky roll. The lucky roll and the broadcast remain online-only, as the join handler's javadoc promises.

For persistence I am adding a small private method that sets "queue" on voters to Queue and calls save(). This is the same pair of calls onDisable makes today, and the stored format does not change: it is still a string list under "queue" that onEnable reads back with getStringList. The offline branch of onPlayerVote calls it right after Queue.add, and the join handler calls it after clearing the player's entries. onDisable now calls the same method. A final write there is harmless and keeps the normal shutdown path obvious. I considered keeping the queue somewhere other than voters.yml, but the file already holds it and onEnable already reads it, so writing it sooner is the least intrusive fix.

A simpler alternative would be to call save() after each Queue change without touching the join loop. That fixes the crash cases but still leaves the one-reward-per-join behaviour, which the existing comment already flags as a compromise. Another option would keep Queue.remove for a single entry and just loop the whole join block while contains() is true. That would send the message and play the sound once per vote, which is noisy. Counting first, paying N times and removing all entries with removeAll(Collections.singleton(name)) is clearer and sends one message.

There are some edge cases. The count uses the same lower-cased name that onPlayerVote stores, so "Steve" and "steve" still match. When the count is zero, nothing happens beyond the join message, as today. Paying N sets at once means N rounds of addItem into possibly limited inventory space. Leftovers are already ignored, so a full inventory loses more items than it would over several joins. This is consistent with the existing stance on leftovers and I am documenting it next to the loop rather than changing it. Money and experience are simply granted N times. The console command runs N times, which matches what N separate joins would have done.

On save frequency: onPlayerVote already calls save() twice per vote for the counts, so one more write in the offline branch adds little I/O. In the join path the extra write happens only when the player actually had queued votes.

Several comments become false and need mending: the file header's statement that the queue is written only in onDisable, the comment beside Queue.add about losing queued rewards on an abrupt stop, the ArrayList.remove comment in the join handler, and the onDisable comment. The join handler keeps its note that names are compared in lower case.

java.util.Collections needs importing for frequency and singleton. Everything else the change calls already exists in the file: getConfig, econ, save, Queue, voters and the Bukkit calls. Public names such as getTotalPlayerVotes, econ and the handler signatures stay untouched, so the existing test that loads the plugin and checks the total vote count still compiles and behaves the same.

A test should pin several things down. An offline vote should leave the name in voters.yml's "queue" immediately, without a disable. A join with two queued entries should pay twice, send the plural message containing 2, and leave the stored queue empty. A join with one entry should send the original message unchanged. An online vote should still grant exactly one set of rewards and leave the total vote count as before.

@@ -3,8 +3,10 @@
  * configured items, two potions, a console command, experience levels, optional Vault money and a
  * random bonus roll. A voter who is offline is queued by lower-cased name and gets the same basic
  * rewards on their next join. voters.yml holds the total vote count, per-player counts, the
- * milestone and the queue: counts are saved after every change, while the queue is written only in
- * onDisable and read back in onEnable. Commands report these values, set the milestone, reload the
+ * milestone and the queue: counts are saved after every change, the queue is written whenever an
+ * offline vote is queued or paid out on join (and again in onDisable), and it is read back in
+ * onEnable. A join pays every queued vote for that player at once. Commands report these values,
+ * set the milestone, reload the
  * config and list vote sites, and all of them depend on onEnable having set the file handles and
  * econ first.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -103,35 +106,29 @@
 		String joinmessage = ampText.replaceAll("§§", "&");
 		event.getPlayer().sendMessage(joinmessage);
 		// Compared in lower case because onPlayerVote queues lower-cased names.
-		if (Queue.contains(p.getName().toLowerCase())) {
-			p.sendMessage(ChatColor.GOLD + "[RewardVoting]" + ChatColor.RESET + " You received your rewards for the last time you voted offline!");
-			// Every item and potion slot is added even when its id is 0 or unset; if the inventory
-			// is full, addItem returns the leftover stack, and it is ignored here.
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid1"), getConfig().getInt("itemamount1")));
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid2"), getConfig().getInt("itemamount2")));
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid3"), getConfig().getInt("itemamount3")));
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid4"), getConfig().getInt("itemamount4")));
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid5"), getConfig().getInt("itemamount5")));
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid6"), getConfig().getInt("itemamount6")));
-			// The potion meta is cast to byte, so values above 127 wrap, for example 200 becomes
-			// -56.
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("potion1"), getConfig().getInt("potionamount1"), (byte)getConfig().getInt("potionmeta1")));
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("potion2"), getConfig().getInt("potionamount2"), (byte)getConfig().getInt("potionmeta2")));
-			// The command template receives the player name through %s, for example "give %s 264
-			// 1", and runs as the console.
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), String.format(getConfig().getString("command"), p.getName())); 
-			p.giveExpLevels(getConfig().getInt("explevel"));
-			if (getConfig().getBoolean("vault") == true && econ != null) {
-				econ.depositPlayer(p.getName(), getConfig().getInt("money"));
-
-			}
-			// Every online player hears the pickup sound at the rewarded player's location.
+		String queuedName = p.getName().toLowerCase();
+		// One entry is queued per offline vote, so the number of entries is the number of
+		// rewards owed.
+		int owed = Collections.frequency(Queue, queuedName);
+		if (owed > 0) {
+			if (owed == 1) {
+				p.sendMessage(ChatColor.GOLD + "[RewardVoting]" + ChatColor.RESET + " You received your rewards for the last time you voted offline!");
+			} else {
+				p.sendMessage(ChatColor.GOLD + "[RewardVoting]" + ChatColor.RESET + " You received your rewards for the " + owed + " times you voted offline!");
+			}
+			// Every owed vote is paid now; leftovers from a full inventory are ignored for each of
+			// them, just as for a single vote.
+			for (int i = 0; i < owed; i++) {
+				giveRewards(p);
+			}
+			// Every online player hears the pickup sound once at the rewarded player's location.
 			for (Player pl : Bukkit.getOnlinePlayers()){
 				pl.playSound(p.getLocation(),Sound.ITEM_PICKUP, 1000000, 1);
 			}
-			// ArrayList.remove drops only the first match, so a player who voted offline twice is
-			// paid once per join.
-			Queue.remove(p.getName().toLowerCase());
+			// All entries for this player are dropped and the queue is written at once, so a
+			// restart cannot pay the same offline votes a second time.
+			Queue.removeAll(Collections.singleton(queuedName));
+			saveQueue();
 		}
 	}
 
@@ -171,21 +168,7 @@
 				// as its second.
 				Bukkit.broadcastMessage(String.format(broadcastmessage, voteInfo.getUsername(), voteInfo.getServiceName()));
 			}
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid1"), getConfig().getInt("itemamount1")));
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid2"), getConfig().getInt("itemamount2")));
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid3"), getConfig().getInt("itemamount3")));
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid4"), getConfig().getInt("itemamount4")));
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid5"), getConfig().getInt("itemamount5")));
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid6"), getConfig().getInt("itemamount6")));
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("potion1"), getConfig().getInt("potionamount1"), (byte)getConfig().getInt("potionmeta1")));
-			p.getInventory().addItem(new ItemStack(getConfig().getInt("potion2"), getConfig().getInt("potionamount2"), (byte)getConfig().getInt("potionmeta2")));
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), String.format(getConfig().getString("command"), p.getName())); 
-			p.giveExpLevels(getConfig().getInt("explevel"));
-			
-			if (getConfig().getBoolean("vault") == true && econ != null) {
-				econ.depositPlayer(p.getName(), getConfig().getInt("money"));
-
-			}
+			giveRewards(p);
 			for (Player pl : Bukkit.getOnlinePlayers()){
 				pl.playSound(p.getLocation(),Sound.ITEM_PICKUP, 1000000, 1);
 			}
@@ -228,9 +211,10 @@
 			String ampText2 = rawText2.replaceAll("&", "§");
 			String offlinemessage = ampText2.replaceAll("§§", "&");
 			Bukkit.broadcastMessage(String.format(offlinemessage, voteInfo.getUsername(), voteInfo.getServiceName()));
-			// The queue lives only in memory until onDisable writes it, so stopping the server
-			// abruptly loses queued rewards.
+			// The queue is written to voters.yml at once, so a queued reward survives an abrupt
+			// stop of the server.
 			Queue.add(playerName.toLowerCase());
+			saveQueue();
 		}
 
 
@@ -330,9 +314,9 @@
 
 	@Override
 	public void onDisable() {
-		// This is the only place the queue is persisted.
-		voters.set("queue", Queue);
-		save();
+		// Offline votes and joins already write the queue; this last write keeps it in step on a
+		// normal shutdown.
+		saveQueue();
 		getLogger().info("the plugin is disabled!");
 	}
 
@@ -488,6 +472,43 @@
 
 
 	/**
+	 * Hands out one vote's basic rewards: the six item slots, the two potions, the console command,
+	 * the experience levels and, with vault enabled and an economy provider, the money. Online votes
+	 * and queued offline votes both go through here, so the two paths cannot drift apart. The
+	 * pickup sound is left to the callers so that it plays once however many votes are paid.
+	 */
+	private void giveRewards(Player p) {
+		// Every item and potion slot is added even when its id is 0 or unset; if the inventory
+		// is full, addItem returns the leftover stack, and it is ignored here.
+		p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid1"), getConfig().getInt("itemamount1")));
+		p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid2"), getConfig().getInt("itemamount2")));
+		p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid3"), getConfig().getInt("itemamount3")));
+		p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid4"), getConfig().getInt("itemamount4")));
+		p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid5"), getConfig().getInt("itemamount5")));
+		p.getInventory().addItem(new ItemStack(getConfig().getInt("itemid6"), getConfig().getInt("itemamount6")));
+		// The potion meta is cast to byte, so values above 127 wrap, for example 200 becomes
+		// -56.
+		p.getInventory().addItem(new ItemStack(getConfig().getInt("potion1"), getConfig().getInt("potionamount1"), (byte)getConfig().getInt("potionmeta1")));
+		p.getInventory().addItem(new ItemStack(getConfig().getInt("potion2"), getConfig().getInt("potionamount2"), (byte)getConfig().getInt("potionmeta2")));
+		// The command template receives the player name through %s, for example "give %s 264
+		// 1", and runs as the console.
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), String.format(getConfig().getString("command"), p.getName()));
+		p.giveExpLevels(getConfig().getInt("explevel"));
+		if (getConfig().getBoolean("vault") == true && econ != null) {
+			econ.depositPlayer(p.getName(), getConfig().getInt("money"));
+		}
+	}
+
+	/**
+	 * Copies the in-memory offline queue into voters and writes voters.yml, so queued rewards
+	 * survive a restart even when onDisable never runs.
+	 */
+	private void saveQueue() {
+		voters.set("queue", Queue);
+		save();
+	}
+
+	/**
 	 * Writes the whole voters configuration; a failure is printed and the in-memory values are
 	 * kept, so the next save writes them again.
 	 */
